Tracks queued before tracking finishes initializing are never taken out of the queue. If the init callback fires more than once, every queued track is sent again. A track queued just as initialization completes can miss the replay entirely. Each queued track should be sent exactly once.

Today commitTrack checks isEnabled() on the tracking service. While that is false it adds the finished map to pendingTracks, and callback() later walks the set and sends every entry. Nothing ever removes an entry, so the set only grows. Any second call to callback() resends everything it holds. Say two tracks are queued and callback() runs twice: four commits go out instead of two.

There is also a window between the isEnabled() check and the add. If initialization finishes and callback() runs inside that window, the new map lands in a set that nobody reads again. That track is lost.

I want one routine that drains the queue, used both by callback() and by commitTrack right after it enqueues. commitTrack should call it only when a second isEnabled() check now returns true. The drain sends a track only if pendingTracks.remove(track) returns true. The set is backed by a ConcurrentHashMap, so exactly one of several concurrent drainers wins that remove, and each track goes out once. The alternatives have problems. Clearing the set after the loop would drop tracks added during iteration, because the iterator is weakly consistent. Locking around the whole queue would be heavier and would serialize every commit. Removing while iterating is allowed on this set.

A few edge cases follow. The fix assumes the tracking service reports isEnabled() as true no later than it invokes the callback. That is probably the case, but it still has to be checked. Because the backing is a set, two queued maps with identical content still collapse into one entry, as they do today. The comment on pendingTracks claims the set is never cleared, and the one in callback() says none are removed. Both become false and must be corrected.

A test should cover three things. First, queue two tracks, call callback() twice, and assert two sends. Second, make isEnabled() flip to true between the check and the add, and assert the track is still sent once. Third, run callback() concurrently with a commit and assert no duplicate sends.

@@ -67,7 +67,7 @@
 
     /**
      * Tracks committed before tracking finishes initializing are kept here and sent again in
-     * callback(). The set is backed by a ConcurrentHashMap and is never cleared.
+     * callback(). The set is backed by a ConcurrentHashMap; each entry is removed as it is sent.
      */
     private final Set<Map<String, String>> pendingTracks = Collections.newSetFromMap(new ConcurrentHashMap<Map<String, String>, Boolean>());
 
@@ -267,6 +267,11 @@
             // Each queued map already holds its common parameters, including the local time, as
             // they were at the moment of commit.
             pendingTracks.add(trackingParams);
+            // Initialization may have finished between the check above and the add, after
+            // callback() already ran; drain again so this track is not left behind.
+            if (Common.getService(ITrackingService.class).isEnabled()) {
+                flushPendingTracks();
+            }
         } else {
             // A fresh track is built for each commit and sent asynchronously.
             new TrackingMonitorTrack().addParams(trackingParams).asyncCommit();
@@ -431,10 +436,17 @@
 
     @Override
     public void callback() {
+        flushPendingTracks();
+    }
+
+    private void flushPendingTracks() {
         // The set's iterator is weakly consistent, so tracks added during the loop may or may not
-        // be sent, and none are removed.
+        // be seen here. remove() succeeds for only one caller, so each track is sent once even if
+        // callback() runs again or races with commitTrack.
         for (Map<String, String> trackParams : pendingTracks) {
-            new TrackingMonitorTrack().addParams(trackParams).asyncCommit();
+            if (pendingTracks.remove(trackParams)) {
+                new TrackingMonitorTrack().addParams(trackParams).asyncCommit();
+            }
         }
     }
 
